The saved-goods page binds a floating button (a position counter and a back-to-top arrow), but nothing drives it. It never reacts to scrolling, its numbers are never filled in, and tapping it does nothing. Users with a long list of saved goods have to swipe all the way back up by hand.

The button should stay hidden near the top of the list and appear once the user has scrolled further than one list height. While the list is moving it should show how far the user has got out of the total. When the list comes to rest it should turn into a back-to-top control that returns the list to its first item.

The fragment binds a block of floating-button views: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a counter, and `linearFloatBtnToTop` for a back-to-top arrow. The fragment never touches any of them again. `initView` only registers the refresh listener and the login button. `onClick` handles only `R.id.btn_to_login`. None of these views has a getter for the presenter, unlike the error, loading and collect-manage views, so the presenter probably cannot reach them either. The result is a control that sits in whatever state the layout gives it and never responds.

Because these fields use plain `@Bind` rather than an optional binding, the views must exist in `fragment_index_collect`, or binding would fail. So this is not a feature without a place on screen. The views are already there and only lack behaviour. That also means the behaviour belongs in this fragment, which owns the views and `recyclerGoodsList`, and not in the presenter.

The behaviour I want is the usual one for a long list. The button is hidden while the user is near the top. It appears once the list has scrolled further than its own height. While the list is moving it shows a "current / total" counter. When the list settles it shows the arrow. Tapping the arrow jumps back to the top and hides the button again.

To follow scrolling I add a `RecyclerView.OnScrollListener` with `addOnScrollListener`, not the deprecated `setOnScrollListener`. The presenter probably configures the list in `presenter.init()` and may attach its own scroll listener for paging or similar. Adding a listener leaves any existing one in place, and replacing it could silently break load-more. For the same reason I register it in `initView` right after the login button wiring, which runs before `presenter.init()`, and the order between the two does not matter.

The listener needs two callbacks. `onScrollStateChanged` tells me when scrolling starts and stops, which decides counter versus arrow. `onScrolled` fires as the offset changes, which decides visibility and keeps the counter current. Both call one private method, `updateFloatBtn`, with the list and a flag saying whether the list is idle. In `onScrolled` I read that flag from `recyclerView.getScrollState()`. That way, a programmatic scroll or a layout pass while idle shows the arrow, not a counter that would then never switch back.

For the visibility threshold I compare `computeVerticalScrollOffset()` with `getHeight()` of the list. A fixed pixel constant would mean different distances on different screen densities. A fixed item count would depend on whether the presenter uses a linear or grid layout. "Scrolled more than one list height" means the same thing everywhere. The offset is computed by the layout manager, and the standard linear and grid managers both support it. If the offset is at or below the height, the container goes `GONE` and nothing else is updated.

For the counter I avoid casting the layout manager to a concrete type, since the presenter chooses it and I would only be guessing. I take the last attached child, `getChildAt(getChildCount() - 1)`, and ask `getChildAdapterPosition` for its position. One plus that position is the "current" number. The total is `getAdapter().getItemCount()`. If there are no children, the current number is 0. If a child is mid-animation and reports `NO_POSITION` (-1), adding one also gives 0, so no negative number appears. If no adapter is set yet, the total is 0. The adapter is probably `GoodsListAdapter`. If it adds header or footer rows, the total will include them. I accept that, because it matches what the list actually holds, and the counter still rises and falls as expected.

An example with a list 1500 pixels tall holding 40 rows. Today, when the user scrolls to an offset of 3200 pixels with row index 17 as the last visible child, the float button does not change. After the change, 3200 is greater than 1500, so `relativeFloatBtn` becomes visible. While the finger is still moving, `tvFloatBtnNumCurrent` reads "18", `tvFloatBtnNumTotal` reads "40", and the counter is shown instead of the arrow. When the fling stops, the state goes idle, the counter hides and `linearFloatBtnToTop` shows.

A second example: the user scrolls only to an offset of 900 pixels in the same list. Since 900 is not greater than 1500, the button stays `GONE` whether or not the list is moving. The same happens exactly at 1500, because the comparison is "at or below hides".

Tapping the arrow goes through the existing `onClick`. I set the fragment as the click listener on `linearFloatBtnToTop` in `initView` and add a case for `R.id.linear_float_btn_to_top`. That case first calls `stopScroll()`, so a still-running fling cannot carry the list back down. It then calls `scrollToPosition(0)` and sets the container to `GONE` immediately, so the button does not linger for a frame after the jump. I use `scrollToPosition` rather than `smoothScrollToPosition`. With a long list a smooth scroll animates through every row, and the counter would flash on the way up. The comment above the switch currently says only `btn_to_login` uses this fragment as its listener. That stops being true, so I correct it.

`initView` also sets the container to `GONE` right after registering the listener. The first state is then "hidden" regardless of the layout's default, and it is hidden for as long as the list has not moved past one height.

On teardown, `onDestroyView` calls `ButterKnife.unbind(this)`, which clears `recyclerGoodsList` and the float views. The listener holds a reference to this fragment through its inner-class access. If a late scroll callback arrived after unbinding, it would write to null fields. So I remove the listener in `onDestroyView` before `super.onDestroyView()` and before unbinding, while `recyclerGoodsList` is still bound. On the next `onCreateView`/`initView` cycle, the listener is added to the fresh view again. That keeps `updateFloatBtn` free of null checks, because it can only run while the views are bound. The listener is a single final field, so adding and removing always refer to the same instance.

No existing path changes. `onVisible` and `onRefresh` still call `loadData` with the same codes, the login prompt is untouched, and the presenter-facing getters return what they returned before. When a reload replaces the list contents, the list's own layout pass probably dispatches `onScrolled`, which re-evaluates the button. I therefore do not hook the reload calls. The class header comment says `initView` wires the refresh listener and login button, so I extend it to mention the float button.

A test should pin down four cases. With the offset at or below the list height, the container is `GONE`. Past the height while dragging, the counter is visible with one plus the last child's adapter position, the adapter count as total, and the arrow hidden. Past the height while idle, the arrow is visible and the counter hidden. After clicking the arrow, the list is at position 0 and the container is `GONE`. It is also worth checking that after `onDestroyView` the list no longer carries the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved goods as a pull-to-refresh list inside a child page, and hands list
  * loading and on-screen state to a CollectPresenter built with this fragment as its view. Views
- * are bound in onCreateView and released in onDestroyView; initView wires the refresh listener and
- * login button, sets the header title and asks the presenter to set up and load. Each time the
+ * are bound in onCreateView and released in onDestroyView; initView wires the refresh listener,
+ * login button and the float button (position counter while scrolling, back-to-top once the list
+ * rests), sets the header title and asks the presenter to set up and load. Each time the
  * page becomes visible while active, it reloads, prompts for login once per instance if the user
  * is signed out, and records a page view. The getters at the end implement CollectView, giving the
  * presenter direct access to the bound views it updates.
@@ -94,6 +95,10 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /**
+     * The float button block is driven only by this fragment through floatBtnScrollListener and
+     * onClick; the presenter has no getter for it.
+     */
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -196,6 +201,10 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        // Added rather than set, so any scroll listener the presenter attaches keeps working.
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        relativeFloatBtn.setVisibility(View.GONE);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // init runs before the first loadData so the presenter is set up before it touches the
@@ -207,6 +216,54 @@
         // Calling lazyLoad here covers the case where the page was already visible before it was
         // prepared.
         this.lazyLoad();
+    }
+
+    /**
+     * Keeps the float button in step with the goods list. Registered in initView and removed in
+     * onDestroyView, so it only runs while the views are bound.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(recyclerView, newState == RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView, recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
+    /**
+     * 悬浮按钮状态
+     */
+    private void updateFloatBtn(RecyclerView recyclerView, boolean idle) {
+        // Measured against the list's own height rather than a pixel constant, so the button shows
+        // after the same amount of scrolling on every screen density.
+        if (recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight()) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (idle) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            // The last attached child gives the position without depending on which layout
+            // manager the presenter sets; NO_POSITION (-1) becomes 0.
+            int childCount = recyclerView.getChildCount();
+            int current = childCount > 0
+                    ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1)) + 1
+                    : 0;
+            RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+            int total = listAdapter != null ? listAdapter.getItemCount() : 0;
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -262,6 +319,9 @@
 
     @Override
     public void onDestroyView() {
+        // Removed while recyclerGoodsList is still bound, so no scroll callback reaches the float
+        // views after they are cleared.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         super.onDestroyView();
         // Unbinding after super.onDestroyView clears every bound field, so presenter callbacks
         // arriving later get null from the getters below.
@@ -288,14 +348,21 @@
      */
     @Override
     public void onClick(View view) {
-        // Only btn_to_login has this fragment as its click listener in this file, so other ids
-        // fall through to the empty default.
+        // Only btn_to_login and linearFloatBtnToTop have this fragment as their click listener in
+        // this file, so other ids fall through to the empty default.
         switch (view.getId()) {
             case R.id.btn_to_login:
                 // Unlike checkLogin, this path ignores loginChecked and can be used any number of
                 // times.
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.linear_float_btn_to_top:
+                // Stops a running fling first so it cannot carry the list back down, then jumps
+                // without animation so the counter does not flash on the way up.
+                recyclerGoodsList.stopScroll();
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
             default:
         }
     }
